Once a user accepts an update, the download progress dialog takes over the screen and cannot be cancelled. On a slow or stalled connection there is no way out except killing the app. Please let the user cancel the download from that dialog, using the existing cancel wording. Cancelling should close the dialog straight away, stop the transfer even when the server has gone quiet, never open the installer afterwards, and leave no half-downloaded APK or empty folder on storage. An accidental back press should still not interrupt a download, and a download nobody cancels should behave as it does today.

The need follows directly from how downloadApk sets up its dialog. The comment above it says that the progress dialog cannot be cancelled and stays until onPostExecute dismisses it, and the method then shows the dialog and starts a new ApkDownloadTask without keeping a reference to it. With no button on the dialog and no handle on the task, nothing the user does can reach the transfer. The read loop matches this: it runs until read returns -1 and asks about nothing else.

The simplest idea would be to make the dialog cancelable and hook its cancel listener. I prefer an explicit button. A cancelable dialog reacts to the back key and, on many Android versions, to a touch outside it, and losing most of an APK to a stray press would be annoying. So the dialog stays non-cancelable, and a negative button labelled with app_version_cancel becomes the one deliberate way out. That button has to be set before show(), because AlertDialog builds its button row when it is first shown. This is why the task object now has to exist before the dialog appears, and execute still comes last.

AsyncTask already has the right mechanism for the outcome. Once cancel has been called, the framework finishes with onCancelled and not onPostExecute, so neither the installer step nor any message about a failed download, which presumably live in onPostExecute, can follow. Nothing needs to be dismissed there either, since clicking an AlertDialog button closes the dialog by itself. I therefore see no reason to override onCancelled.

Setting the flag alone is not enough, though. The worker only notices it between reads, and the worst moment for the user is precisely when a read is blocked on a silent server. Passing true to cancel would interrupt the thread, but a blocking socket read generally ignores interruption. Disconnecting the HttpURLConnection from another thread is what normally makes the read give up. That matters beyond tidiness: on current Android versions AsyncTask runs tasks one after another by default, so a stuck cancelled download would also hold up the next attempt.

For that, the connection has to be reachable from outside doInBackground, so conn moves from a local variable to a volatile field of the task. The name stays the same, so the code that assigns and later disconnects it reads as before. The new cancelDownload sets the flag, takes the current connection, and disconnects it on a short-lived thread, because closing a socket on the main thread can count as network work there. If conn is still null, the flag alone has to do the job, and the loop picks it up.

A read that is cut off may throw or may simply return -1, depending on the platform's HTTP implementation. I do not want the cleanup to depend on which one happens. So the deletion goes into the finally block, after the streams have had their closing attempt, and applies whenever isCancelled() is true and a file was chosen. It deletes the APK and then its parent folder, which is empty by then. filePath has to be declared beside the streams for the finally block to see it, starting as null for the case where the task fails or stops before a file exists.

Take a 10240-byte APK arriving in full 1024-byte reads, with the user wanting out after the fourth. Today there is nothing to press, the loop performs all ten reads, and current_len reaches 10240. With the change, the fifth read either fails or is followed by the isCancelled() check, which returns null before the write. current_len stays at 4096, and the 4096-byte file and its folder are removed.

Now take the same file without a cancel. isCancelled() is false on each pass, all ten blocks are written, and the finally block skips the deletion. The extra cost is one flag check per block. A download that fails by itself also keeps its current treatment, because the cleanup is tied to cancellation only.

One narrow race remains: the button can be pressed after the background work has finished but before its result reaches the main thread. Recent Android versions still take the cancelled path then, so the installer stays closed, but the complete APK remains on storage. I accept that, since it is a whole file and not a fragment. Whether the next download clears it depends on CoverCache.deleteFile emptying the base folder, which still has to be checked.

A test should pin down four things against a local server: cancelling mid-transfer leaves neither file nor folder, cancelling while the server sends nothing lets the worker end promptly, the installer is not started in either case, and an untouched download still yields the complete file. A back press during the download should also leave the dialog in place.

@@ -42,7 +42,8 @@
 public class UpdateManager {
 
 	/**
-	 * The progress dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+	 * The back key does not close the progress dialog. It stays until onPostExecute dismisses it
+	 * or the user presses its cancel button, which also stops the download.
 	 */
 	private static void downloadApk(final Context context, final String newapkurl) {
 
@@ -52,9 +53,21 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(context.getResources()
 				.getString(R.string.app_version_downlaoding));
+
+		final ApkDownloadTask task = new ApkDownloadTask(progressDialog);
+		// Buttons have to be set before show(); a click on one closes the dialog by itself.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getResources().getString(R.string.app_version_cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						task.cancelDownload();
+					}
+				});
 		progressDialog.show();
 
-		new ApkDownloadTask(progressDialog).execute(newapkurl);
+		task.execute(newapkurl);
 	}
 
 	public static void checkUpdate(final Context context,
@@ -171,15 +184,42 @@
 	private static class ApkDownloadTask extends AsyncTask<String, Integer, File> {
 
 		private ProgressDialog progressDialog;
+		// Set by the background thread and read by cancelDownload on the main thread.
+		private volatile HttpURLConnection conn;
 
 		public ApkDownloadTask(ProgressDialog progressDialog) {
 			this.progressDialog = progressDialog;
 		}
 
+		/**
+		 * Stops the download. Once cancelled, AsyncTask no longer calls onPostExecute, so the
+		 * installer is not opened.
+		 */
+		public void cancelDownload() {
+			cancel(false);
+
+			final HttpURLConnection current = conn;
+			if (current == null) {
+				return;
+			}
+			// Disconnecting ends a read that is blocked on a silent server. It may touch the
+			// network, so it is kept off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						current.disconnect();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+
 		@Override
 		protected File doInBackground(String... sArr) {
 
-			HttpURLConnection conn = null;
+			File filePath = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			BufferedInputStream bis = null;
@@ -205,7 +245,7 @@
 				if (!dirname.exists()) {
 					dirname.mkdirs();
 				}
-				File filePath = new File(dirname, "sampleco.apk");
+				filePath = new File(dirname, "sampleco.apk");
 				if (!filePath.exists()) {
 					filePath.createNewFile();
 				}
@@ -218,6 +258,9 @@
 				int len;
 				int current_len = 0;
 				while ((len = bis.read(bs)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					fos.write(bs, 0, len);
 					current_len += len;
 					// Passes (total, bytes so far) through publishProgress; onProgressUpdate reads
@@ -237,6 +280,12 @@
 					Log.e("[安装程序]流关闭异常.", "");
 				}
 
+				// A cancelled download leaves neither a partial APK nor its folder behind.
+				if (isCancelled() && filePath != null) {
+					filePath.delete();
+					filePath.getParentFile().delete();
+				}
+
 				if (conn != null) {
 					try {
 						conn.disconnect();
